The deal map section always builds at most three address cards before the "view all" card. That number is fixed in the class and repeated in several places: the card builder, the count text, the click logging and the page handling. A host screen cannot show more or fewer cards. For merchants with a handful of locations, the user has to open the full map to see the fourth or fifth address.

Hosts should be able to choose how many address cards appear before the view-all card. The current three should remain the default, so existing screens look and behave exactly as they do now.

Today the card limit is the public constant MAX_NUMBER_OF_CARDS, set to 3. Every decision about which pager position is an address card and which is the view-all card compares against that constant directly.

createAddressCardItems converts at most that many locations and appends a blank item when there are more. The adapter receives the same value through setMaximumAddressCards. updateMultipleLocationsText treats an index equal to it as the view-all card. onItemClicked decides between "deal_maps_address_card" and "deal_maps_view_all" by comparing the tapped index with it. onPageSelected uses it to decide whether to move the marker and camera or to reset locationIndex to 0.

Because the number is a compile-time constant, a screen that wants five cards has no way to ask for them.

I want a per-instance limit that starts at MAX_NUMBER_OF_CARDS, so nothing changes for the hosts that exist today. A public setter will let a host change it. The constant itself stays, because it is public and other code may rely on it. It now becomes the default rather than the only value, and its comment has to say so.

A new XML attribute read in setStyle is another option the code suggests, since the constructor already reads styles there. That would need a new styleable entry outside this class. A setter is more natural next to setLocationSwipeCallback, which hosts already call before setupMap.

All five comparisons and the adapter call switch from the constant to the new field maximumAddressCards. They have to move together. If the builder used the new limit but onPageSelected still compared against 3, a fifth card at position 4 would be handled as the view-all card. It would reset locationIndex to 0 and leave the marker behind. The count text would also wrongly show "view all" at position 3.

Keeping one field as the single source for all of them removes that risk. It also makes the view-all position exactly the limit, whenever there are more locations than cards.

The awkward part is timing. The card items and the adapter are built only once, guarded by null checks in initAddressCardsMarkersMerchantInfo. If a host changes the limit after the cards exist, the old adapter would keep its old item list.

I cannot simply null the adapter field. The pager still holds the old adapter and the page listener. A swipe would then reach onPageSelected, which calls viewPagerAdapter.getItem and would throw.

So when the limit really changes, the setter first detaches everything through the existing resetMapAddressCardsAdapter. That clears the pager's adapter, removes the page listener and clears the old adapter's click listener, just as release does. Only then does it drop the adapter and the item list.

The next setupMap asks for the map again, which leads back to initMap and initAddressCardsMarkersMerchantInfo. There the items and adapter are rebuilt with the new limit, and MapUtil attaches them to the pager again, probably as it does on every call today.

If the setter runs before onFinishInflate, the pager field is still null. resetMapAddressPagerAdapter-style null checks in resetMapAddressCardsAdapter already handle that, and the adapter is null anyway, so that branch is skipped.

The setter also has to guard locationIndex. That index is only ever below the old limit. If the limit shrinks from 5 to 2 while the fourth card is selected, locationIndex would be 3. The next initAddressCardsMarkersMerchantInfo would place the marker on a location that no longer has a card, and the count text would name a position beyond the cards. Resetting it to 0 in that case matches what the view-all branch of onPageSelected already does.

Values below 1 make no sense: a limit of 0 would build no cards but still append a view-all item. I raise such values to 1 with Math.max rather than throwing, since nothing in this class throws on bad input. Setting the same value again returns early, so a host that sets the limit on every bind does not tear down the pager each time.

Here is an example with the default limit. With 5 redemption locations and no host call, the limit stays 3. createAddressCardItems gives three cards plus the view-all item at position 3. updateMultipleLocationsText(3) shows the view-all string, and a tap on that card logs locationsCount, which is 5. That is exactly what happens today.

Now suppose a host sets the limit to 5 and the deal has 8 locations. There are five address cards at positions 0 to 4 and a view-all card at position 5. Swiping to position 4 moves the marker and camera to the fifth location. The count text reads position 5 of 8, and the swipe impression is logged as 5.

Swiping to position 5 resets locationIndex to 0, shows the view-all text and logs a view-all tap as 8. Under the present code those same positions would treat position 3 as view-all, even though it holds a real address.

With the same limit of 5 and exactly 5 locations, no view-all item is appended. Each position is an address card.

One existing behaviour stays untouched. The swipe callback still receives finalRedemptionLocations.get(position) for the view-all position too. Because the view-all item is appended only when there are more locations than the limit, that position is always below the list size, whatever the limit is.

Several comments state the number 3 and have to be corrected. These are the one on the constant, the example in the createAddressCardItems doc, and the note in onItemClicked about indexes below 3. I will add a comment for the new field and a doc for the setter that explains when the new limit takes effect.

Tests should pin down several things. The default limit gives three cards plus view-all for 5 locations. A limit of 5 with 8 locations gives five cards and treats position 5 as view-all in the count text, the click log source and onPageSelected. A limit of 5 with 5 locations gives no view-all item. A limit of 0 acts as 1.

Tests should also check that changing the limit after setup detaches the old adapter from the pager. A swipe before the next setupMap should then not reach onPageSelected. Shrinking the limit below the selected index should reset locationIndex to 0.

@@ -67,8 +67,10 @@
      */
     public static final String MERCHANT_LOCATIONS_KEY = "MERCHANT_LOCATIONS";
     /**
-     * At most three address cards are built; when there are more locations, one extra "view all"
-     * card is appended, so pager positions run from 0 to 3 and position 3 is the view-all card.
+     * Default number of address cards. At most this many cards are built unless a host sets
+     * another limit with setMaximumAddressCards; when there are more locations, one extra
+     * "view all" card is appended, so with the default pager positions run from 0 to 3 and
+     * position 3 is the view-all card.
      */
     public static final int MAX_NUMBER_OF_CARDS = 3;
     /**
@@ -91,6 +93,12 @@
      * the show-on-map screen.
      */
     private int locationIndex;
+
+    /**
+     * Number of address cards built before the view-all card; the pager position equal to it is
+     * the view-all card. Starts at MAX_NUMBER_OF_CARDS and is never below 1.
+     */
+    private int maximumAddressCards = MAX_NUMBER_OF_CARDS;
 
     /**
      * Style resource ids read in setStyle; 0 means keep the layout's own appearance.
@@ -203,6 +211,36 @@
 
     public void setLocationSwipeCallback(LocationSwipeCallback locationSwipeCallback) {
         this.locationSwipeCallback = locationSwipeCallback;
+    }
+
+    /**
+     * Sets how many address cards are built before the view-all card; values below 1 are raised
+     * to 1. When the limit changes after the cards were built, the pager is detached from them
+     * and they are rebuilt with the new limit on the next setupMap.
+     */
+    public void setMaximumAddressCards(int maximumAddressCards) {
+        int limit = Math.max(1, maximumAddressCards);
+        if (limit == this.maximumAddressCards) {
+            return;
+        }
+        this.maximumAddressCards = limit;
+
+        // The card items and the adapter are built only once, so they are detached and dropped
+        // here to be rebuilt with the new limit by initAddressCardsMarkersMerchantInfo.
+        if (viewPagerAdapter != null) {
+            resetMapAddressCardsAdapter(embeddedAddressesViewPager, viewPagerAdapter, onAddressCardChangedListener);
+            viewPagerAdapter = null;
+        }
+        merchantLocationItems = null;
+
+        // The selected card may no longer exist under a smaller limit.
+        if (locationIndex >= limit) {
+            locationIndex = 0;
+        }
+    }
+
+    public int getMaximumAddressCards() {
+        return maximumAddressCards;
     }
 
     /**
@@ -415,7 +453,7 @@
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new AddressCardPagerAdapter(getContext());
             viewPagerAdapter.setItems(merchantLocationItems, companyInfo.dealId, companyInfo.isDealPageMerchantHoursEnabled, atLeastOneLocationHasMerchantHours);
-            viewPagerAdapter.setMaximumAddressCards(MAX_NUMBER_OF_CARDS);
+            viewPagerAdapter.setMaximumAddressCards(maximumAddressCards);
         }
         // The adapter and both listeners are attached to the pager through MapUtil on every call.
         mapUtil.get().initAddressCardsAdapter(getContext(),
@@ -452,7 +490,7 @@
      */
     private void updateMultipleLocationsText(int index) {
         // the card after the last address card is the "view all" card
-        if (index == MAX_NUMBER_OF_CARDS) {
+        if (index == maximumAddressCards) {
             multipleLocationsCountViewEnhancedMap.setText(R.string.view_all_locations);
         } else if (companyInfo.locationsCount >= 1) {
             multipleLocationsCountViewEnhancedMap.setText(getResources().getQuantityString(R.plurals.multiple_locations_plural,
@@ -464,10 +502,10 @@
     }
 
     /**
-     * Converts at most the first three locations, dropping any that convert to null, then appends
-     * a blank item as the view-all card when there are more than three. For example, 5 locations
-     * give 3 cards plus view all, while 3 locations give exactly 3 cards. Returns null when there
-     * are no locations.
+     * Converts at most the first maximumAddressCards locations, dropping any that convert to null,
+     * then appends a blank item as the view-all card when there are more. For example, with the
+     * default limit of 3, 5 locations give 3 cards plus view all, while 3 locations give exactly
+     * 3 cards. Returns null when there are no locations.
      */
     private List<MerchantLocationItem> createAddressCardItems() {
         if (finalRedemptionLocations == null || finalRedemptionLocations.isEmpty()) {
@@ -475,13 +513,13 @@
         }
         List<MerchantLocationItem> merchantLocationItems = new ArrayList<>(finalRedemptionLocations.size());
 
-        for (int i=0; i < MAX_NUMBER_OF_CARDS && i < finalRedemptionLocations.size(); i++) {
+        for (int i=0; i < maximumAddressCards && i < finalRedemptionLocations.size(); i++) {
             MerchantLocationItem merchantLocationItem = MerchantLocationItemExtensionsKt.toMerchantLocationItem(finalRedemptionLocations.get(i), addressService.get());
             if (merchantLocationItem != null) {
                 merchantLocationItems.add(merchantLocationItem);
             }
         }
-        if (finalRedemptionLocations.size() > MAX_NUMBER_OF_CARDS) {
+        if (finalRedemptionLocations.size() > maximumAddressCards) {
             merchantLocationItems.add(new MerchantLocationItem());
         }
 
@@ -525,10 +563,10 @@
             if (companyInfo.shouldLogRedemptionDetailsLogs) {
                 grouponDetailsHelper.get().logClick(companyInfo.groupon, MAP_ADDRESS);
             } else {
-                // Tapped indexes below 3 are address cards and are logged as they are; the
-                // view-all card is logged with locationsCount instead, so a view-all tap with 8
-                // locations logs 8.
-                boolean isSingleOrMultipleLocations = index < MAX_NUMBER_OF_CARDS;
+                // Tapped indexes below the card limit are address cards and are logged as they
+                // are; the view-all card is logged with locationsCount instead, so a view-all tap
+                // with 8 locations logs 8.
+                boolean isSingleOrMultipleLocations = index < maximumAddressCards;
                 String source = isSingleOrMultipleLocations ? "deal_maps_address_card" : "deal_maps_view_all";
                 index = isSingleOrMultipleLocations ? index : companyInfo.locationsCount;
                 logger.get().logLocationsCLick(companyInfo.pageId, source, index);
@@ -557,7 +595,7 @@
     private class OnAddressCardChangedListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            if (position < MAX_NUMBER_OF_CARDS) {
+            if (position < maximumAddressCards) {
                 // locationIndex is updated first, so the later map taps, card taps and logs use
                 // the new position.
                 locationIndex = position;
